Champion motes draw at full strength no matter how far they are from the camera. Distant champions keep pushing tiny, flickering quads into every frame, and motes pop in and out abruptly. Motes should thin out with distance and stop drawing beyond a fixed range.

Each mote builds its own pose in renderWorld. It copies the stage's pose stack and translates by the mote's position minus the camera eye, using the interpolated y and the current x and z. It then picks a frame and sets alpha. The only alpha adjustment is halving it at ages 0 and 1 and in the last two ticks of life. Nothing looks at how far the mote is from the viewer. A champion at the edge of entity range draws its motes just like one beside the player: an ARMORED mote at 0.7 alpha and about 0.06 to 0.08 blocks across still gets its quad written and blended, even when it covers a fraction of a pixel.

The offset from the eye is already computed for the translation, so the distance costs almost nothing. I will pull dx, dy and dz into locals and take the length. A mote at or beyond a draw range returns before anything is copied or written. Past a fade start, alpha scales linearly down to zero at the draw range. I could cull at spawn time in the living handler instead, but that would leave motes hanging at full alpha when the camera moves away. Culling at draw time follows the camera every frame. The two distances become named constants next to ATLAS, so the range can be tuned in one place, and the nested Mote class can read them.

Take the draw range as 48 blocks and the fade start as 32. An ARMORED mote 40 blocks away now draws at 0.7 × (48 − 40) / 16 = 0.35 alpha instead of 0.7. One 50 blocks away is skipped, where today it draws at 0.7. Within 32 blocks nothing changes, and the half-alpha softening at birth and death still applies before the fade factor.

The distance uses the same interpolated y as the translation, so the fade does not jitter against the drawn position. The engine-style m_5744_ goes through renderWorld, so it gets the same behaviour. Ticking and pruning are untouched: far motes still age out in the client-tick handler. A test should check the cutoff exactly at the draw range and the fade factor at the midpoint between the two distances.

@@ -40,6 +40,14 @@
      * The sheet is read as a 16 by 16 grid of frames when motes are drawn.
      */
     private static final ResourceLocation ATLAS = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    /**
+     * Motes this many blocks or more from the camera are not drawn.
+     */
+    private static final double DRAW_RANGE = 48.0D;
+    /**
+     * Beyond this many blocks a mote's alpha fades linearly, reaching zero at DRAW_RANGE.
+     */
+    private static final double FADE_START = 32.0D;
     /**
      * Oldest motes sit first, which is the end trimmed when the cap is reached.
      */
@@ -435,10 +443,15 @@
         {
             // Translates to the mote relative to the camera, interpolating only y; x and z use the
             // current position. It then turns the quad to face the camera.
+            var eye = camera.m_90583_();
+            var dx = f_107212_ - eye.f_82479_;
+            var dy = Mth.m_14139_(partialTick, f_107210_, f_107213_) - eye.f_82480_;
+            var dz = f_107214_ - eye.f_82481_;
+            // Motes at or beyond the draw range are skipped entirely.
+            var distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= DRAW_RANGE) return;
             var matrix = WorldEffectPose.copy(view);
-            var eye = camera.m_90583_();
-            matrix.m_85837_(f_107212_ - eye.f_82479_, Mth.m_14139_(partialTick, f_107210_,
-                    f_107213_) - eye.f_82480_, f_107214_ - eye.f_82481_);
+            matrix.m_85837_(dx, dy, dz);
             matrix.m_252781_(camera.m_253121_());
             // Looping motes cycle their frames; others play them once over their lifetime
             var frame = start + (loop ? f_107224_ / interval % frames : (int) Math.min(
@@ -450,6 +463,9 @@
             // Ages 0 and 1 and the last two ticks of life draw at half alpha, softening appearance
             // and removal.
             var alpha = f_107224_ > 1 && f_107224_ < f_107225_ - 1 ? f_107230_ : f_107230_ / 2.0F;
+            // Past the fade start, alpha thins linearly toward zero at the draw range.
+            if (distance > FADE_START)
+                alpha *= (float) ((DRAW_RANGE - distance) / (DRAW_RANGE - FADE_START));
             ClientFocusEffects.quad(buffer, matrix.m_85850_().m_252922_(), size * 0.1F, minU, minV, minU + 0.06243_75F,
                     minV + 0.06243_75F, f_107227_, f_107228_, f_107229_, alpha, m_6355_(partialTick));
         }
